When the splash screen asks for the initial configuration, a connection timeout or an IO error (codes 4001 and 4002) ends the fetch after one request. These codes are only logged, so a brief network drop at startup leaves the app without its configuration. Let a caller of SystemConfigFetcher ask for several attempts and choose the pause between them, one second unless stated otherwise. Only those two codes should lead to another attempt, and each repeat should be logged. Redirects and messages must follow the last result only. Existing calls must still make exactly one request.

SystemConfigFetcher makes one request and then passes the resulting code to a `when` block. Code 1 returns before that block. For 4002 the block only writes an error log, and for 4001 it only writes a debug log saying that the connection timed out or could not be reached. In both cases the function then returns the failed result, and nothing in it makes a second request.

That is a weak spot for a splash screen in particular. The configuration is fetched at startup, probably just when a phone is still switching networks or waking its radio. A failure at that moment often disappears within a second or two. A caller can wrap the function in its own loop today, but then the code handling runs once per call. For 4001 and 4002 that means only an extra log line, but if the next call returns another code, the caller has to know which codes have already caused a redirect or a message. The repeat therefore belongs between the request and the code handling.

To make that possible I separate the request from the reaction to its result. The existing `try` and its `catch` clauses become the body of a private function, `requestSystemConfig`, which makes one request and returns its result. SystemConfigFetcher calls it once and repeats the call while attempts remain and the last result is worth retrying. Only then does it reach the check for code 1 and the `when` block. The handling therefore runs at most once per fetch, however many requests were sent.

The choice of codes matters more than the loop. I retry 4001 and 4002, because their log texts describe a timeout or unreachable connection and an IO error, and both can go away without anyone doing anything. I leave out 504, although it is also a network code. Its log text says that the device is offline and has no cached response, and a short pause is unlikely to change that. Every other code counts as an answer that needs handling, so it ends the loop at once. The decision sits in a small function, `isWorthRetrying`, so the list of codes has one home with its reason beside it.

The new parameters are `maxAttempts`, with a default of 1, and `retryDelayMillis`, with a default of 1000. With one attempt the loop condition `attempt < maxAttempts` is false immediately, so a call that passes only the context and the activity sends one request and handles its code as it does now. I prefer this to switching retries on for everyone. Each attempt may run into its own timeout, so three attempts can hold the splash screen for roughly three timeouts plus two pauses. The caller is the one who knows whether that wait is acceptable.

Take a request that first fails with 4001 and would succeed a second later. Under the present lines the function logs the timeout and returns a result whose code is 4001. With `maxAttempts` set to 3, `attempt` is 1, so the loop logs the failed attempt, waits 1000 milliseconds and requests again. The second result has code 1, the loop ends, and the function returns that result. The third request is never sent, and the 4001 branch is never entered.

Now take a connection that stays down, with `maxAttempts` set to 2 and 4002 each time. The first result leads to a pause and a second request. After that `attempt` is 2, the condition `2 < 2` is false, and the 4002 branch writes its error log once. If the second request returns 504 instead, the 504 branch handles it, because only the last result counts. I add a comment above the 4002 and 4001 branches to say that they now mean the attempts are used up.

Cancellation needs care, because the user may leave the splash screen during a pause. I call `delay` in the loop, outside the function that holds the `try`. A cancellation during the pause therefore leaves SystemConfigFetcher directly and cannot be mistaken for a failed request. No further request is sent and no code is handled.

Odd arguments do not need a guard. A `maxAttempts` of 0 or less still sends the first request, because that call stands before the loop, and I state this in the documentation comment. A negative `retryDelayMillis` makes `delay` return without waiting. I also keep the pause fixed rather than growing it, since a splash screen can only afford a few attempts and a growing wait would gain little. The header comment has to mention the repeat as well, because it describes the function as one fetch followed by one reaction.

A test should pin down the number of requests and the result that is returned. Useful cases are 4001 followed by 1 with three attempts, 4002 on every attempt, and 504 or 500 with three attempts, which must send one request only. One more case should call the function without the new arguments and expect a single request for 4001. A last case should cancel during the pause and expect no second request. It still has to be checked that `getAppInitConfigs` is safe to repeat, though a call that reads the startup configuration probably is.

@@ -2,7 +2,9 @@
  * Fetches the app's initial configuration for the splash screen, then acts on the result code
  * before returning the result. Code 1 returns at once; other codes may log, redirect to logout or
  * login, invoke the parameter-error lambda, or show a message, with screen work run on the main
- * dispatcher. The same result object is returned in every case, so callers still check its code.
+ * dispatcher. A caller may allow several attempts; a result with code 4001 or 4002 (timeout or IO
+ * error) is then requested again after a pause, and only the last result is acted on. That same
+ * result object is returned in every case, so callers still check its code.
  */
 package activity
 
@@ -14,10 +16,15 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun SystemConfigFetcher(context: Context, activity: SplashActivity): HttpResult<SystemConfigBean> {
+// Makes a single request and returns its result without acting on the code.
+private suspend fun requestSystemConfig(
+    context: Context,
+    activity: SplashActivity
+): HttpResult<SystemConfigBean> {
     var result: HttpResult<SystemConfigBean>
     try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
@@ -32,6 +39,33 @@
         LogUtils.log("ApiCaller", " ExceptionHttpResult.build=" + e.message)
     }
 
+    return result
+}
+
+/**
+ * Fetches the initial configuration and acts on the code of the last result.
+ *
+ * @param maxAttempts how many requests may be sent in total. The first one is always sent, so
+ * values below 1 behave like 1.
+ * @param retryDelayMillis the pause before each further request.
+ */
+suspend fun SystemConfigFetcher(
+    context: Context,
+    activity: SplashActivity,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1000L
+): HttpResult<SystemConfigBean> {
+    var result = requestSystemConfig(context, activity)
+    var attempt = 1
+    while (attempt < maxAttempts && isWorthRetrying(result)) {
+        LogUtils.debug("TradeFragment,attempt $attempt of $maxAttempts failed, code=${result.code}")
+        // The pause is outside the request, so a cancellation here ends the whole fetch.
+        delay(retryDelayMillis)
+        attempt++
+        result = requestSystemConfig(context, activity)
+    }
+
+    // From here on only the last result counts, so redirects and messages happen at most once.
     if (1 == result.code) return result
 
     when (result.code) {
@@ -69,6 +103,7 @@
             }
         }
 
+        // 4002 and 4001 only get here once all allowed attempts are used up.
         4002 -> LogUtils.error("IO异常")
         4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
 
@@ -89,3 +124,11 @@
     }
     return result
 }
+
+// Tells whether sending the same request again may succeed. 504 is left out on purpose: it means the
+// device is offline with nothing cached, which a short pause is unlikely to change.
+private fun isWorthRetrying(result: HttpResult<*>): Boolean = when (result.code) {
+    // 4001: the connection timed out or could not be reached. 4002: an IO error.
+    4001, 4002 -> true
+    else -> false
+}
